Copying a selection from a view table gives only the cell values. In both the tab-separated text and the HTML table, nothing says which column a value came from. Once pasted into a spreadsheet or a mail, a block of numbers is hard to read without its column names, and users have to type them in again.

Callers should be able to ask for a leading row of column names in both text flavors, in the same order as the copied columns. The existing plain call must keep producing exactly what it produces today.

The transferable is built in doCreateTransferable. It takes the selected model rows, or every row when row selection is off. It takes the selected columns, or every column when column selection is off. Inside a nested loop it writes each cell both as a tab-separated line and as an HTML `<tr>` with `<td>` cells. Each plain line ends with its trailing tab swapped for a newline, and the final newline is dropped. Nothing in either buffer names the columns, so the copied text carries values only.

The header data is easy to get. The `cols` array holds view column indices, either from `table.getSelectedColumns()` or from a range over `table.getColumnCount()`. That is exactly what `JTable.getColumnName(int)` expects. Each copied column can therefore be labelled with the name the user sees, in the order the cells are written, without any index conversion.

The transfer handler calls `createTransferable(component)` with just the component, and that path has to stay unchanged. Drag and the usual copy action go through it, and users who paste into existing sheets rely on the current shape. So I keep the one-argument method and have it delegate with headers off. Next to it goes a public overload taking `boolean includeHeaders`, and that flag is threaded into doCreateTransferable.

I prefer a flag over always adding the header row because silently changing the clipboard shape would break pastes that expect data only. I prefer an argument over a field on the instance because the texts are fixed when the transferable is built. By then it is too late to decide whether they get a header.

The header row is written by a small helper placed beside escapeHtml. It mirrors the cell loop, with `<th>` cells in place of `<td>`. It appends each name followed by a tab to the plain buffer, replaces the last tab with a newline, and writes a `<tr>` of `<th>` cells to the HTML buffer. The names pass through escapeHtml just like cell values, since a column called "a<b" would otherwise break the HTML table. A null name becomes an empty string, the same way null cells are treated, so the header keeps one field per column and lines up with the data rows.

The call sits right after the value retriever is created and before the row loop, guarded by `includeHeaders`. The header therefore lands after the opening `<table>` and before the first data `<tr>`, and the plain text starts with it. Three comments need updating to stay true. The file's opening description gets a sentence about the optional header row. The escapeHtml comment now also covers column names. The new overload gets a comment stating what the flag does.

The earlier exits stay where they are. A non-table component, a table with neither axis selectable, or an empty selection still returns null before the header question arises. A view without export right still returns `new ViewTransferable(null, null, cbList)`, so no header leaks out there either, which is the right outcome. The copy buffers come from `doCopy()` whatever the flag says, and the VIEW_FLAVOR data is untouched. Import through the handler sees no difference.

The final `plainBuf.deleteCharAt(plainBuf.length() - 1)` still removes the newline of the last data row. Rows and columns are known to be non-empty at that point, so there is always at least one data line after the header, and the header's own newline is kept as the separator. With row selection off on a three-row table, the header is still written once, not once per row.

Take two selected columns named "Name" and "Size" with one selected row holding "a" and "b". Today the plain text is "a\tb" and the HTML table has one row with two `<td>` cells. With headers off, both stay identical. With headers on, the plain text becomes "Name\tSize\na\tb". The HTML gains a first row with `<th>Name</th>` and `<th>Size</th>` before the data row. A column named "x&y" would show up as "x&amp;y" inside its `<th>`, while the plain text keeps "x&y" raw, just as cells are treated.

Tests should cover several cases. The one-argument call must return byte-for-byte the same plain and HTML text as before. With the flag on, the header row must come first, one name per copied column in view order. Special characters in names must be escaped only in the HTML flavor. With the flag on and only column selection allowed, the header must appear exactly once. With the flag on, a view lacking export right must still yield null texts with the copy buffers present.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer object for a selection in a view table, carrying tab-separated plain text,
  * an HTML table and the panel's copy buffers. Both texts come from the same row and column
- * selection and are left null when the view lacks export right. Only the copy-buffer list is
+ * selection and are left null when the view lacks export right. Callers may ask for a leading row
+ * of column names in both texts; the default leaves it out. Only the copy-buffer list is
  * served under the VIEW_FLAVOR that ViewTransferHandler reads back on import; the text flavors are
  * left to BasicTransferable.
  */
@@ -64,16 +65,22 @@
 
 	public static Transferable createTransferable(Component component)
 	{
+		return createTransferable(component, false);
+	}
+
+	// With includeHeaders set, both texts start with a row holding the names of the copied columns
+	public static Transferable createTransferable(Component component, boolean includeHeaders)
+	{
 		LOG.debug("About to create transferable...");
 
-		Transferable transferable = doCreateTransferable(component);
+		Transferable transferable = doCreateTransferable(component, includeHeaders);
 
 		LOG.debug("Created transferable: {}", transferable);
 
 		return transferable;
 	}
 
-	private static Transferable doCreateTransferable(Component component)
+	private static Transferable doCreateTransferable(Component component, boolean includeHeaders)
 	{
         // Returning null means Swing starts no transfer; this happens for non-table components and
         // for empty selections.
@@ -106,6 +113,10 @@
 		htmlBuf.append("<html>\n<body>\n<table>\n");
 
 		ViewTableValueRetriever tableValueRetriever = new ViewTableValueRetriever(table);
+
+		// The header row comes before the first data row, once, whatever the row selection
+		if (includeHeaders)
+			appendHeaderRow(table, cols, plainBuf, htmlBuf);
 		
 		for (int row : rows)
 		{
@@ -138,7 +149,27 @@
 									cbList);
 	}
 
-	// Escapes HTML special characters so cell values stay plain text in the HTML flavor
+	// Appends one row of column names in the same order as the cells: names "A" and "B" give
+	// "A\tB\n" in plain text and two <th> cells in HTML. A null name becomes an empty string.
+	private static void appendHeaderRow(JTable table, int[] cols, StringBuilder plainBuf, StringBuilder htmlBuf)
+	{
+		htmlBuf.append("<tr>\n");
+
+		for (int col : cols)
+		{
+			String name = table.getColumnName(col);
+			if (name == null)
+				name = "";
+
+			plainBuf.append(name).append('\t');
+			htmlBuf.append("  <th>").append(escapeHtml(name)).append("</th>\n");
+		}
+
+		plainBuf.deleteCharAt(plainBuf.length() - 1).append('\n');
+		htmlBuf.append("</tr>\n");
+	}
+
+	// Escapes HTML special characters so cell values and column names stay plain text in the HTML flavor
 	private static String escapeHtml(String text)
 	{
 		StringBuilder escaped = new StringBuilder(text.length());
